DSA domain parameters do not survive a load and save cycle reliably. Values handed to the P, Q and G setters as plain unsigned big-endian numbers are written back unchanged as INTEGER contents. A top bit that is set therefore turns a parameter negative, and redundant leading zeros stay in the output. Loading an identifier whose parameters are absent or NULL also keeps whatever P, Q and G the object held before, so they can be written out again later. Saved parameters should always be valid positive INTEGERs. Loading "no parameters" should really leave none. Callers should be able to ask whether a complete parameter set is present.

The class holds P, Q and G as raw byte arrays. `saveParameters` hands them straight to `SBAlgorithmIdentifier.writeASN1TagData` as the contents of three INTEGER tags (tag 2) inside a SEQUENCE (tag 48). `loadParameters` fills them from `readASN1TagData` on the same three tags. The round trip only works when the bytes already are a correct two's-complement INTEGER body. That holds when they came from a parsed certificate. It fails when a caller builds the identifier by hand and passes the modulus as an unsigned magnitude, which is the natural form for a big number. The certificate request code probably does exactly that: it constructs a fresh DSA identifier and then supplies the values.

The sign problem is easy to see with a concrete value. If `setP` receives the two bytes 0x80 0x01, `SBUtils.cloneArray` stores them as they are. The save path then emits an INTEGER whose content is 80 01, which any reader decodes as a negative number. A realistic DSA modulus always has its top bit set, because it is a full-width prime. So the hand-built path produces a broken encoding in practically every case, not only in a corner. The opposite case matters too. If the caller passes 00 00 7F, the two redundant zeros go out verbatim, and DER forbids that.

The second weakness is in `loadParameters`. It returns early unless the tag has exactly two fields and `FAlgorithm` is 4. When the second field is NULL, it only checks that it is NULL. In both of those cases P, Q and G keep their previous values. Consider an identifier that was filled by `assign` or by an earlier load and is then loaded again from an encoding with no parameters. It still reports the old P, Q and G. Because `saveParameters` writes them whenever all three are non-empty, a later save adds parameters the input never had. "No parameters" matters for DSA: in a certificate chain it means the key inherits its parameters from the issuer, so silently restoring stale ones changes meaning.

The third gap is that callers have no direct way to ask whether a complete set is present. The key material class reads the values through `getP` and the other getters. To tell whether they are usable, each caller would have to repeat the three length checks that `saveParameters` does internally. A public boolean getter that mirrors that exact test keeps the definition of "complete" in one place. `saveParameters` then uses it too, so the two cannot drift apart.

For the encoding I want one small static helper that turns a byte array into the minimal positive INTEGER body. First it skips leading zero bytes but always keeps at least one byte. Then it prepends a single zero when the first remaining byte has its top bit set. The call site in `saveParameters` is only reached when every array is non-empty, but the helper should still return an empty array for null or empty input rather than fail.

I consider normalizing on the way in instead, inside the setters or inside `loadParameters`, so the stored arrays always hold unsigned magnitudes. I reject that. `getP`, `getQ` and `getG` hand back the stored array, and the key material class copies it. Changing what a loaded identifier returns would change what every existing caller gets today, and the task does not ask for that. Normalizing only at write time leaves the getters as they are and still makes the output correct.

This also keeps round trips stable. A DER-encoded modulus read from a certificate already begins with 00 when its top bit is set, for example 00 80 ... . The helper strips that zero, sees 0x80, and puts the zero back, so the written bytes equal the read bytes. A value that is already positive and minimal passes through untouched. Only non-minimal BER input changes: it comes back out as its minimal DER form, which is the correct output anyway.

For clearing I add a package-level `clearParameters` that empties all three arrays. It uses the same `SBUtils.setLength` pattern the constructor uses today, so the constructor can simply call it and the "empty" state is defined once. The constructor keeps setting the OID and `FAlgorithm` to 4 first. Its doc comment stays true, because the arrays still start at length zero.

In `loadParameters` the SHA1 OID check at the top stays exactly as it is. After it comes a new early branch. When `FAlgorithm` is 4 and the tag has fewer than two fields, the parameters are cleared and the method returns. The existing gate for exactly two fields follows unchanged. That means a public key identifier with more than two fields still returns silently without touching anything, as it does now. I do not want to widen behaviour there. At the end, the NULL branch changes from "not NULL means throw" to two arms: NULL clears the parameters, and anything else throws the same `EElAlgorithmIdentifierError` with the same message text. Identifiers whose `FAlgorithm` is not 4, such as the signature OIDs, still return before any of this and keep whatever they held. P, Q and G are never written for those, so clearing them would gain nothing.

Two comments become false and need mending. The `loadParameters` doc says P, Q and G "stay unchanged" whenever parsing does not go on, which is no longer true for the absent and NULL cases. The inline comment about a NULL second field should say that NULL clears them. The `saveParameters` doc should state that each value is written as a minimal positive INTEGER. The rest of it, the non-empty condition and the remark about the new field being read back at index 1, stays as it is.

For the load examples, take an identifier with `FAlgorithm` 4 that holds P = 0x17. It is loaded from a tag whose second field is NULL, tag id 5. Today `checkType((byte) 5, false)` succeeds, nothing is thrown, and P is still 0x17. With the new lines P, Q and G all have length zero, `getHasParameters` returns false, and `saveParameters` writes no field. Loading a tag with only the OID field gives the same result. Today that case hits the early return and keeps 0x17.

A test should pin down several things. Setting P = 80 01, Q = 7F and G = 00 00 05 and saving should give INTEGER bodies 00 80 01, 7F and 05. Saving what was loaded from a DER sequence should reproduce the identical bytes. Loading NULL parameters and loading absent parameters after `setP`, `setQ` and `setG` should both leave `getHasParameters` false. A second field that is neither SEQUENCE nor NULL should still raise the error. With only P set, save should still add nothing.

Callers that construct the identifier, assign it, or check its class with `instanceof` are unaffected. The getters return the same arrays as before, and `assign` still clones all three. One behaviour a caller can observe is in the saved bytes: hand-set values with a high top bit, or with leading zeros, now come out as proper positive minimal INTEGERs.

@@ -22,21 +22,7 @@
 	super();
 	FAlgorithmOID = TByteArrayConst.assign(SBConstants.SB_OID_DSA);
 	FAlgorithm = 4;
-	byte[][] tmpArr = new byte[1][];
-	system.fpc_initialize_array_dynarr(tmpArr, 0);
-	tmpArr[0] = FP;
-	SBUtils.setLength(tmpArr, 0);
-	FP = tmpArr[0];
-	byte[][] tmpArr2 = new byte[1][];
-	system.fpc_initialize_array_dynarr(tmpArr2, 0);
-	tmpArr2[0] = FQ;
-	SBUtils.setLength(tmpArr2, 0);
-	FQ = tmpArr2[0];
-	byte[][] tmpArr3 = new byte[1][];
-	system.fpc_initialize_array_dynarr(tmpArr3, 0);
-	tmpArr3[0] = FG;
-	SBUtils.setLength(tmpArr3, 0);
-	FG = tmpArr3[0];
+	clearParameters();
 }
 public void Destroy()
 {
@@ -85,7 +71,8 @@
 }
 /**
  * For the two SHA1-named OIDs, a second field, if present, must be ASN.1 NULL (tag 5). Parsing
- * goes on only with exactly two fields and FAlgorithm 4; otherwise P, Q and G stay unchanged.
+ * goes on only with exactly two fields and FAlgorithm 4. With FAlgorithm 4, a tag holding only the
+ * OID or a NULL second field clears P, Q and G; in every other case they stay unchanged.
  */
 void loadParameters(TElASN1ConstrainedTag Tag) throws EElAlgorithmIdentifierError
 {
@@ -96,12 +83,17 @@
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 		}
 	}
+	if ((FAlgorithm == 4) && (Tag.getCount() < (long)2))
+	{
+		clearParameters();
+		return;
+	}
 	if (!((Tag.getCount() == (long)2) && (FAlgorithm == 4)))
 	{
 		return;
 	}
 	// A constructed SEQUENCE (48) must hold exactly three INTEGERs (2), read in order as P, Q, G.
-	// Any other second field is accepted only as NULL.
+	// Any other second field is accepted only as NULL, which clears P, Q and G.
 	if (Tag.getField(1).checkType((byte) 48, true))
 	{
 		TElASN1ConstrainedTag cTag = (TElASN1ConstrainedTag)(Tag.getField(1));
@@ -113,18 +105,23 @@
 		FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)cTag.getField(1));
 		FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)cTag.getField(2));
 	}
-	else if (!Tag.getField(1).checkType((byte) 5, false))
+	else if (Tag.getField(1).checkType((byte) 5, false))
+	{
+		clearParameters();
+	}
+	else
 	{
 		throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 	}
 }
 /**
  * Nothing is written unless FAlgorithm is 4 and all three arrays are non-empty. The new field is
- * read back at index 1, so the tag must hold just one field before the call.
+ * read back at index 1, so the tag must hold just one field before the call. Each value is written
+ * as a minimal positive INTEGER, so unsigned magnitudes with the top bit set are padded with a zero.
  */
 void saveParameters(TElASN1ConstrainedTag Tag)
 {
-	if ((FAlgorithm == 4) && ((FP != null ? FP.length : 0) > 0) && ((FQ != null ? FQ.length : 0) > 0) && ((FG != null ? FG.length : 0) > 0))
+	if ((FAlgorithm == 4) && getHasParameters())
 	{
 		Tag.addField(true);
 		TElASN1ConstrainedTag cTag = (TElASN1ConstrainedTag)(Tag.getField(1));
@@ -135,9 +132,9 @@
 		cTag.getField(1).setTagId((byte) 2);
 		cTag.addField(false);
 		cTag.getField(2).setTagId((byte) 2);
-		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)cTag.getField(0), FP);
-		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)cTag.getField(1), FQ);
-		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)cTag.getField(2), FG);
+		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)cTag.getField(0), encodePositiveInteger(FP));
+		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)cTag.getField(1), encodePositiveInteger(FQ));
+		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)cTag.getField(2), encodePositiveInteger(FG));
 	}
 }
 boolean checkAlgorithmOID(byte[] OID)
@@ -190,6 +187,56 @@
 public byte[] getG() { return FG; }
 public byte[] getP() { return FP; }
 public byte[] getQ() { return FQ; }
+/**
+ * True when P, Q and G are all non-empty, the same test saveParameters applies before writing.
+ */
+public boolean getHasParameters()
+{
+	return ((FP != null ? FP.length : 0) > 0) && ((FQ != null ? FQ.length : 0) > 0) && ((FG != null ? FG.length : 0) > 0);
+}
+/**
+ * Empties P, Q and G, the state of an identifier without explicit domain parameters.
+ */
+final void clearParameters()
+{
+	byte[][] tmpArr = new byte[1][];
+	system.fpc_initialize_array_dynarr(tmpArr, 0);
+	tmpArr[0] = FP;
+	SBUtils.setLength(tmpArr, 0);
+	FP = tmpArr[0];
+	byte[][] tmpArr2 = new byte[1][];
+	system.fpc_initialize_array_dynarr(tmpArr2, 0);
+	tmpArr2[0] = FQ;
+	SBUtils.setLength(tmpArr2, 0);
+	FQ = tmpArr2[0];
+	byte[][] tmpArr3 = new byte[1][];
+	system.fpc_initialize_array_dynarr(tmpArr3, 0);
+	tmpArr3[0] = FG;
+	SBUtils.setLength(tmpArr3, 0);
+	FG = tmpArr3[0];
+}
+/**
+ * Returns the minimal positive INTEGER body for V: redundant leading zeros are dropped (one byte
+ * is always kept) and a single zero is prepended when the first remaining byte has its top bit set.
+ * An empty or null V gives an empty array.
+ */
+private static byte[] encodePositiveInteger(byte[] V)
+{
+	int len = (V != null ? V.length : 0);
+	int start = 0;
+	while ((start < len - 1) && (V[start] == 0))
+	{
+		start++;
+	}
+	int count = len - start;
+	boolean pad = (count > 0) && ((V[start] & 0x80) != 0);
+	byte[] result = new byte[count + (pad ? 1 : 0)];
+	if (count > 0)
+	{
+		System.arraycopy(V, start, result, pad ? 1 : 0, count);
+	}
+	return result;
+}
 public static void fpc_init_typed_consts_helper() {}
 // Rethrows any throwable without declaring it
 @SuppressWarnings("unchecked")
